The adapter already knows which first letters its rows start with, but it only answers "where does letter X begin?". A side index bar also needs the letters actually present in the list, in order, so it draws no letters that lead nowhere. While the list scrolls, it needs to know which letter the row at a given position belongs to, so it can highlight it. The `sections` field hints at this but is never filled. After each `setDatas`, the adapter should expose the present letters and map between rows and letters in both directions.

Today `setDatas` walks the new list once. For each row it takes the first character of `getPinYin()` and compares it with the previous row's first character, where row 0 compares against an empty string. Whenever the two differ, it records `letterIndexes.put(currentStr, i)`. After the loop, the only query is `getLetterPosition`, which returns the stored index or -1. Next to the map sits a `String[] sections` field that is declared and never assigned, so it stays null for the life of the adapter. Nothing in the class tells a caller which letters exist, or which letter a given row belongs to.

That is the gap. An alphabet index bar has to draw its letters from somewhere. Without the adapter's help it would draw a fixed A to Z and then receive -1 from `getLetterPosition` for every letter with no rows. The caller would also have to rescan the data to find out which letter the first visible row belongs to, so it could highlight that letter. The adapter already does that scan in `setDatas`. It simply throws away what it learns apart from the start indexes.

I fill `sections` during the same loop instead of adding a second pass. Before the loop, next to the fresh `letterIndexes`, I create a local `ArrayList<String> sectionList`. Inside the existing `if (!TextUtils.equals(currentStr, previewStr))` branch, the one that starts a new run, I append `currentStr` to `sectionList` unless it is already there. After the loop, `sections = sectionList.toArray(new String[0])`, just before `notifyDataSetChanged()`. So `sections` and `letterIndexes` are always rebuilt together, and neither can keep letters from an older list. I also initialise the field to `new String[0]`, so calls made before the first `setDatas` see an empty array instead of null.

I chose order of first appearance and no duplicates deliberately. The existing comment says a letter that reappears after another run has its map entry overwritten with the later start. If I appended on every run start, the same letter would show up twice in the bar. I could have sorted the letters instead of keeping list order, but the list is presumably already sorted by pinYin, because that is what makes the run-based map meaningful. Keeping list order means the bar's order matches the list's order even for data that is not strictly alphabetical, for example a leading "#" group.

Four public methods go after `getLetterPosition`. The first is `getSections()`, which returns a copy made with `Arrays.copyOf`, so a caller that changes the array cannot corrupt the adapter's state. That needs a new `java.util.Arrays` import next to the existing `ArrayList` and `HashMap` imports. The second is `getLetterForPosition(int)`. It returns the first character of that row's pinYin, using the same `substring(0, 1)` as `setDatas`, or null when the position is outside `datas`. The third is `getSectionForPosition(int)`, which looks that letter up in `sections` through `Arrays.asList(sections).indexOf`. It returns -1 for an out-of-range position, or for a letter not in `sections`, which can only happen if the list was changed without calling `setDatas` again. The fourth is `getPositionForSection(int)`, which turns a section index back into a row index by going through `getLetterPosition`. It returns -1 when the section index is out of range.

I considered having the adapter implement Android's `SectionIndexer` interface, since these three names mirror it. But that interface returns `Object[]` and belongs to the ListView world, and this is a RecyclerView adapter. Plain methods with the same meaning are enough, and they do not tie callers to a type they have no other use for. I also considered keeping a parallel array of the letter for every row, so `getLetterForPosition` would not call `substring` again. But the per-row computation is trivial, and one more array to keep in step with `datas` is not worth it.

Take pinYins An, Bo, Bi, Ca as the first example. Today the map becomes A=0, B=1, C=3 and `sections` stays null. With the change, the map is the same and `sections` is [A, B, C]. `getSectionForPosition(2)` gives 1 because row 2 starts with B, `getPositionForSection(1)` gives 1, `getPositionForSection(3)` gives -1, and `getLetterForPosition(4)` gives null.

Now take An, Bo, Ab, where a letter reappears. The map ends up A=2, B=1, exactly as today, because the second A run overwrites the first. `sections` is [A, B], with A listed once at its first appearance. `getSectionForPosition(0)` and `getSectionForPosition(2)` both give 0. `getPositionForSection(0)` gives 2, following the map's existing rule for repeated letters rather than inventing a second one. I document that on `getPositionForSection` so nobody is surprised that the first A row is not the target.

The edge cases follow the existing code. An empty list leaves `sections` empty and `letterIndexes` empty, and every position or section query returns -1 or null. An empty pinYin string already makes `setDatas` throw. `getLetterForPosition` has the same precondition, and I do not paper over that in one place only. Passing the same list instance twice simply rebuilds both structures. Calling `setDatas` with a shorter list shrinks `sections`, because the array is replaced rather than appended to.

Behaviour callers already rely on does not change. `getLetterPosition` returns the same values: -1 before data is set, then 0 for A, 2 for B and -1 for C on the data the existing tests use. The header visibility logic in `onBindViewHolder` and the click wiring are untouched. The comments need care. The class header says `setDatas` "rebuilds the map and refreshes the view". That becomes incomplete, so I extend it to mention the section letters and the new lookups. The field comment on `letterIndexes` stays true as written.

A test should pin down several things. `getSections()` is empty before `setDatas`. It equals [A, B, C] for An, Bo, Bi, Ca, and [A, B] for An, Bo, Ab. Changing the returned array leaves the next `getSections()` result intact. `getSectionForPosition` maps every row to the right index and returns -1 for -1 and for `getItemCount()`. `getPositionForSection` agrees with `getLetterPosition` for each section, including the overwritten-repeat case, and returns -1 outside the array. A second `setDatas` with disjoint letters should replace the sections completely.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with PaiXuData rows, each showing a Glide-loaded icon, a title and a pinYin
  * header. It also keeps a map from each first letter to the row where that letter's run starts.
- * setDatas replaces the list, rebuilds the map and refreshes the view, after which
- * getLetterPosition can find where a letter begins. Taps on a row's content area go to the
+ * setDatas replaces the list, rebuilds the map and the list of section letters and refreshes the
+ * view, after which getLetterPosition can find where a letter begins. For an index bar,
+ * getSections lists the letters present, getSectionForPosition tells which of them a row belongs
+ * to and getPositionForSection turns one back into a row. Taps on a row's content area go to the
  * OnItemClickListener given at construction.
  */
 package com.belratra.apps.Adapter;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChangJiaAdapter extends RecyclerView.Adapter<ChangJiaAdapter.ViewHolder> {
@@ -37,7 +40,11 @@
      * setDatas, so letters from an older list never linger.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
-    String[] sections;
+    /**
+     * The distinct first letters in the order they first appear in the list. It is rebuilt
+     * together with letterIndexes on each setDatas and is empty before the first call.
+     */
+    String[] sections = new String[0];
 
     public ChangJiaAdapter(Context context, ChangJiaAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -84,6 +91,9 @@
         int length = datas.size();
 
         letterIndexes = new HashMap<>();
+        // Distinct first letters in list order; a letter seen again after another run is not
+        // added a second time.
+        ArrayList<String> sectionList = new ArrayList<>();
         // 将每个首字母在说有数据中的位置存起来
         for (int i = 0; i < length; i++) {
             // Each pinYin needs at least one character, since substring(0, 1) throws on an empty
@@ -96,8 +106,12 @@
             if (!TextUtils.equals(currentStr, previewStr)) {
                 // 存入的是 A - Z , 各自对应的 List 中的位置
                 letterIndexes.put(currentStr, i);
+                if (!sectionList.contains(currentStr)) {
+                    sectionList.add(currentStr);
+                }
             }
         }
+        sections = sectionList.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
@@ -105,6 +119,49 @@
         Integer integer = letterIndexes.get(letter);
         // Returns -1 for a letter with no row, so callers must check for it before scrolling.
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Returns the first letters present in the current list, in the order they first appear, for
+     * an index bar to draw. The array is a copy, so callers may change it freely.
+     */
+    public String[] getSections() {
+        return Arrays.copyOf(sections, sections.length);
+    }
+
+    /**
+     * Returns the first letter of the row at the given position, or null when the position lies
+     * outside the list. Like setDatas, it needs a non-empty pinYin on that row.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position).getPinYin().substring(0, 1);
+    }
+
+    /**
+     * Returns the index within getSections() of the letter that the row at the given position
+     * starts with, or -1 when the position lies outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        String letter = getLetterForPosition(position);
+        if (letter == null) {
+            return -1;
+        }
+        return Arrays.asList(sections).indexOf(letter);
+    }
+
+    /**
+     * Returns the row where the given section's letter begins, as getLetterPosition does (so a
+     * letter that appears again after another run gives the later start), or -1 when the section
+     * index lies outside getSections().
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+        return getLetterPosition(sections[section]);
     }
 
 
